The photo callout on the activity map can only be browsed one photo at a time. With many photos, getting from the first to the last means tapping the right arrow over and over, and every stop on the way loads an image and recentres the map. Let the user press and hold an arrow to go straight to that end of the list: left for the first photo, right for the last. A normal tap must keep moving by one. Holding an arrow today just counts as a tap on release; that should no longer happen.

The callout shows one photo from a list, and the arrows are the only control I see here for changing which one. Each arrow has a click listener that moves index by one, down for left and up for right, and nothing else. The class comment also says what a render costs: it loads the image with Picasso, moves the callout to the photo's point and recentres the map there. So crossing a list of twelve photos from one end to the other takes eleven taps, with ten intermediate photos loaded and ten map moves that the user does not want.

What is missing is a shortcut to the two ends. The range is already known, since the comment describes the valid indexes as 0..max, so the first photo is index 0 and the last is index max. No new data is needed from the caller. The map view that owns this object builds it with the photo list and calls show(mMapView, id), and both of those can stay exactly as they are.

I want the shortcut on the existing arrows as a long press. Separate first and last buttons would need changes to the layout resource, and more controls inside a small callout. Making the arrows wrap round from the last photo to the first would avoid some tapping, but it would change what a tap does at the ends and would conflict with arrows that disappear there. A long press leaves the tap alone, and the direction of the arrow already says which end it leads to.

Holding an arrow is not quite unused today. Neither arrow has a long-click listener, so Android treats a long hold followed by a release as an ordinary click. Take index 2 with max 11: holding the right arrow and letting go now gives index 3, the same as a tap. With the new listener it gives index 11. From index 7, holding the left arrow gives 6 today and will give 0. That is the one difference a user can notice, and it is the one being asked for; quick taps in both cases still give 3 and 6.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the step listener would run after the jump. That would at best render the end photo a second time, and it would make the result depend on the click listener's own handling of the ends. Returning true marks the gesture as handled, and it also gives the usual haptic feedback where the device has that enabled.

Both listeners do the same thing with a different target, so I put that in one small private method that sets index and then calls handleCalloutView. Going through handleCalloutView matters because it is the same path a step should end in, and its comment says the arrows are refreshed for the new index. Assigning index alone would leave the old photo on screen, and calling the photo loading directly would probably leave the arrows stale. The right listener reads max when the press happens instead of copying it when the listener is created, so it follows the field if the list is replaced later.

The listeners belong in initView next to the click listeners, because that is where the arrows are wired on every show, and setting a listener again simply replaces the earlier one. The left arrow starts out invisible there, and an invisible view receives no touches, so at the first photo there is nothing to hold on that side. With a single photo both arrows should be hidden, so the gesture should never arise. With two photos a long press and a tap lead to the same place, which is harmless. The comments need to mention the long press too, since they describe the arrows purely as a way of stepping.

A test should use a list of at least five photos and open the callout in the middle, so that a jump cannot be mistaken for a step. Performing a long click on the right arrow should report the event as handled and land on the last photo, and one on the left arrow should land on the first. A plain click from the same starting point should still move by exactly one. It is also worth checking on a device that lifting the finger after a jump does not trigger a second render.

@@ -1,6 +1,7 @@
 /*
  * Manages a map callout that shows one photo at a time from a list of photo points, with left and
- * right arrows to step through them. The constructor inflates the layout and wires a tap on the
+ * right arrows to step through them. A long press on an arrow jumps to the first or the last
+ * photo. The constructor inflates the layout and wires a tap on the
  * photo that opens the album. The photo list then sets the valid index range 0..max. show(MapView,
  * int) must run first: it takes the map's callout, applies the style and content, sets the index,
  * and renders the photo. Each render loads the image with Picasso, moves the callout to the
@@ -118,11 +119,21 @@
     }
 
     /**
-     * The arrow listeners are replaced on each show. The left arrow starts hidden, and
+     * The arrow listeners are replaced on each show. A tap steps by one photo, and a long press
+     * jumps to the end of the range on that side. The left arrow starts hidden, and
      * callOutClickArrow then sets both arrows from the current index.
      */
     private void initView() {
         left.setVisibility(View.INVISIBLE);
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("photoviewindex", MyActivityPhotoCalloutView.this.index + "");
+                MyActivityPhotoCalloutView.this.jumpToPhoto(0);
+                // Handled here, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,15 @@
         } else {
             right.setVisibility(View.VISIBLE);
         }
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("photoviewindex", MyActivityPhotoCalloutView.this.index + "");
+                MyActivityPhotoCalloutView.this.jumpToPhoto(MyActivityPhotoCalloutView.this.max);
+                // Handled here, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +173,15 @@
                 MyActivityPhotoCalloutView.this.handleCalloutView();
             }
         });
+    }
+
+    /**
+     * Goes straight to the photo at the given index. The photos in between are not loaded, and the
+     * map is recentred only once.
+     */
+    private void jumpToPhoto(int target) {
+        index = target;
+        handleCalloutView();
     }
 
     /**
